The reply to an e-ticket sale only hands out raw fields, so anyone holding one must already know that "000" means sold, that "116" means the cotacao values moved, and that novoGanho counts only alongside hashb. Those rules exist only in comments and in the requesting code. We want the reply itself to answer, in plain yes/no form, whether the sale was accepted, whether cotacoes changed, whether a cart came with that change, and whether a usable new gain is present. A missing code should simply count as not accepted. Existing accessors and the JSON must stay as they are.

The class holds the server's answer to an e-ticket sale, and Gson fills it by field name. The getters around the places I care about return the stored value and nothing more: getCodResposta returns the string, getNovoGanho returns the Integer. Everything that gives those values meaning sits in prose. The header says "000" is success and that "116" leads to walking carrinho, and the field comment says novoGanho without hashb is ignored.

That is the gap. The knowledge belongs to the reply, yet each consumer has to rebuild it from string literals. VendaETicketRequest compares getCodResposta() with "000" itself and tests getHashb() and getNovoGanho() for null itself before copying them into the error. A second consumer, say a screen that receives the kept reply, would have to repeat the same literals and the same pairing, and a mistyped code would compile without complaint.

So I want four boolean questions on the class: isVendaAceita for code "000", isCotacaoAlterada for code "116", hasCotacoesAtualizadas for "116" with a cart present, and hasNovoGanho for the pair. The two codes become private constants, so each literal has one home in the code of this class. I keep them private because the questions are the thing to use; publishing the strings would invite the same scattered comparisons again.

The alternative I weigh is one enum with a single outcome getter. It looks tidy, but it forces an order between things the present rules do not order. A reply could in principle carry "116" and also both hashb and novoGanho, and an enum would have to pick one of them. Nothing here says which should win, so separate questions that may both be true are the honest shape.

The carrinho comment deserves its own question. On "116" the item list is iterated directly, and a reply without a cart ends in a generic retry error. Knowing the code alone is therefore not enough to know that there is something to read. hasCotacoesAtualizadas joins both facts, while isCotacaoAlterada stays available for someone who only wants to explain why the sale did not go through.

Take a reply with codResposta "116" and no carrinho. Today getCodResposta gives "116" and getCarrinho gives null, and the reader must put the two together. With the new methods, isVendaAceita is false, isCotacaoAlterada is true and hasCotacoesAtualizadas is false, which says exactly what arrived: the values moved, but the new ones are not here. Put a cart in the same reply and only the last answer turns true.

Now take codResposta "000" with novoGanho 500 and hashb null. The getter still returns 500, as it does now. isVendaAceita is true and hasNovoGanho is false, because the hash that must accompany the value is missing. With hashb "abc" as well, hasNovoGanho becomes true. A novoGanho of 0 with a hash also counts as present, since the existing rule is about null and not about size.

A missing code is the edge I want to settle deliberately. The comparison puts the constant on the left, so a null codResposta yields false from both code questions and throws nothing. The existing request code calls equals on the returned code and would fail on null; I leave that behaviour alone, because the getter keeps returning null. The match is exact, with no trimming and no numeric parsing, so "0" or "000 " is not an accepted sale, just as with the present comparison.

I deliberately do not make hasNovoGanho depend on the code. The request code copies the pair into an error, so in practice it matters for refused sales, but the field comment states only the pairing rule. Folding a refusal check in would hide a second condition behind the name. The method's comment says that it tells nothing about acceptance, and a consumer who cares can ask isVendaAceita too.

Likewise hasCotacoesAtualizadas checks that a cart is there, not that the cart has items. Looking inside would tie this class to how DadosCarrinho holds its list, and an iteration over an empty list does no harm. The comment states that limit, so nobody reads the answer as a promise about the contents.

The serialised form must not move, since Gson fills this object by field name and its text form goes to the debug log on success. Gson works from fields and ignores methods, and by default it skips static fields, so neither the constants nor the questions appear in JSON. That is also why I compute each answer on demand instead of storing a flag: a stored boolean would become a new JSON field and could go stale when a setter runs afterwards.

The comments need to follow. The header gains a short paragraph naming the questions and saying that they are derived. The notes on carrinho and novoGanho point to the matching method, and codResposta gets a comment, because it is the field whose values carry all the meaning and today it has none. The statements about what VendaETicketRequest does remain true, since it goes on using the getters; moving it over to the new questions can be a later step.

A test should pin the code questions for "000", "116", some other code and null. It should check hasCotacoesAtualizadas for "116" with and without a cart, and for "000" with a cart, where it must be false. For the pair, all four combinations of null and non-null matter, plus a gain of 0. I would also set a code, ask, set another and ask again, to fix that the answers follow the fields, and check that the JSON text carries no extra names.

@@ -3,6 +3,10 @@
  * VendaETicketRequest reads codResposta to tell success ("000") from failure. It copies hashb and
  * novoGanho into the error only when both are non-null. On code "116" it walks carrinho to update
  * local cotacao values. On success the whole object is kept for the caller.
+ *
+ * The reply also answers for its own outcome: isVendaAceita, isCotacaoAlterada,
+ * hasCotacoesAtualizadas and hasNovoGanho apply the rules above. The answers are worked out from
+ * the fields on every call and are not part of the JSON.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.pin;
 
@@ -14,12 +18,27 @@
 import java.util.ArrayList;
 
 public class VendaEticketReponse {
+    /**
+     * Value of codResposta when the server accepted the sale.
+     */
+    private static final String CODIGO_VENDA_ACEITA = "000";
+    /**
+     * Value of codResposta when cotacao values changed and the cart has to be brought up to date.
+     */
+    private static final String CODIGO_COTACAO_ALTERADA = "116";
+
     private String autenticacao;
     /**
      * On code 116 its item list is iterated directly, so a reply without a cart ends in the
-     * caller's generic retry error.
+     * caller's generic retry error. hasCotacoesAtualizadas tells whether such a reply did bring
+     * its cart.
      */
     private DadosCarrinho carrinho;
+    /**
+     * Outcome code of the sale, compared exactly as the server sent it. isVendaAceita and
+     * isCotacaoAlterada cover the codes that have a meaning of their own here. Any other code is a
+     * refusal that is explained by mensagem.
+     */
     private String codResposta;
     private Integer comissao;
     private Integer comissaoRetida;
@@ -29,6 +48,7 @@
     private String mensagem;
     /**
      * The caller uses novoGanho together with hashb. One without the other is ignored.
+     * hasNovoGanho checks for the pair.
      */
     private Integer novoGanho;
     private DadosPromocao promocao;
@@ -43,6 +63,35 @@
 
     public String getCodResposta() {
         return this.codResposta;
+    }
+
+    /**
+     * Tells whether the server accepted the sale.
+     *
+     * @return true only for code "000"; a reply without a code is not an accepted sale
+     */
+    public boolean isVendaAceita() {
+        return CODIGO_VENDA_ACEITA.equals(this.codResposta);
+    }
+
+    /**
+     * Tells whether the sale was held back because cotacao values changed.
+     * The reply may still lack the new values, see hasCotacoesAtualizadas.
+     *
+     * @return true only for code "116"
+     */
+    public boolean isCotacaoAlterada() {
+        return CODIGO_COTACAO_ALTERADA.equals(this.codResposta);
+    }
+
+    /**
+     * Tells whether cotacao values changed and the reply brought the cart to read them from.
+     * Only the presence of the cart is checked, not what it holds.
+     *
+     * @return true for code "116" with a cart; a cart under any other code does not count
+     */
+    public boolean hasCotacoesAtualizadas() {
+        return isCotacaoAlterada() && this.carrinho != null;
     }
 
     public Integer getComissao() {
@@ -71,6 +120,16 @@
 
     public Integer getNovoGanho() {
         return this.novoGanho;
+    }
+
+    /**
+     * Tells whether the reply carries a new gain that can be used, which takes both novoGanho and
+     * the hashb that goes with it. It says nothing about whether the sale was accepted.
+     *
+     * @return true when both values are present; a novoGanho of zero counts as present
+     */
+    public boolean hasNovoGanho() {
+        return this.hashb != null && this.novoGanho != null;
     }
 
     public DadosPromocao getPromocao() {
